The first pass of the risk event upgrade is not safe to rerun. It inserts a traceability row for every unconverted event, but it marks only events whose risk item has a group. Ungrouped events stay unmarked until the second pass. If that pass fails, a rerun inserts their traceability rows a second time.

All writes also go into one transaction, however many events there are. The conversion should commit in bounded batches. Each event's traceability row and its mark must commit together, so that an interrupted upgrade can resume without duplicate rows.

Today the traceability pass reads every event with fupper equal to a single space. For each one it builds an insert parameter array for t_rsa_datatraceability. Only when riskItemMap returns a non-null group for the event's friskitemid does it also build an update array, which sets friskgroup and fupper = '1'. Once the read is done, one TXHandle wraps one executeBatch for all inserts and one for all grouped updates. Ungrouped events therefore get their traceability row committed while fupper stays ' '. The second pass, upgradeRiskEvent, is what finally marks them.

That split is the real weakness. The catch block in afterExecuteSqlWithResult already admits it: if the second pass fails, the first pass's writes are committed. A rerun then selects the ungrouped events again, because their fupper is still ' '. It inserts a second traceability row for each, with a fresh genGlobalLongId fentryid, so nothing stops the duplicate. The same happens if the process dies between the two passes.

The second weakness is size. Every insert and every update goes into a single transaction. On a large t_rsa_riskevent table that is one very long batch. Any failure near the end throws away all the work, and the upgrade then starts over from nothing.

I want one invariant: an event's traceability row and its fupper = '1' are always committed in the same transaction. Grouped events also get friskgroup in that same transaction, as they do today. Ungrouped events get only the mark, through a second update statement that sets fupper and leaves friskgroup alone. With that in place, it is safe to commit in batches. Whatever committed is marked, and whatever is unmarked has no traceability row, so a rerun resumes where the failure happened.

I could instead merge the second pass into the first, or make the ungrouped update reuse the grouped statement with friskgroup set to itself. I keep the second pass. It still marks events when the first pass returns early because pa_analysisperiod or pa_fasindex is missing, and its comment already says it must run after the first. A separate, plain fupper-only statement is clearer than a self-assignment.

I also considered flushing batches while the DataSet is still being iterated. That would mean writing to t_rsa_riskevent while a query on the same table is open, and the existing comment makes a point of reading the whole result before any write. I keep that order. The loop now collects one small holder per event: the event's fid, the group looked up from riskItemMap (null when absent), and the already built insert parameters. After the read, the list is cut into subList slices of a fixed batch size, 1000, and each slice is written in its own TX.required handle. Memory use during the read stays much as it is today. What shrinks is the transaction.

The batch writer builds three parameter lists from a slice. The insert list holds every event. The group update list holds events with a non-null group, using the same "1" and fid as today. The mark list holds the rest, with "1" and fid. The insert list is never empty for a non-empty slice. The two update lists can each be empty, so I keep the isEmpty guards the current code uses. Any exception marks rollback and rethrows, exactly as now. That behaviour, and whether the upgrade runs inside an outer transaction, matters because TX.required would join an outer one. Probably none exists for upgrade services, but that still has to be checked.

The SQL strings move to class constants, so the writer does not need them passed in. Their text stays character for character, including the double space in the insert and before the where. The comments that explained them move along, mended where they are now wrong. The comment saying only grouped events are marked becomes false and has to change.

Several comments elsewhere describe the old behaviour. The file header says the first pass sets fupper only where the risk item has a group. The catch comment in afterExecuteSqlWithResult says the first pass's transaction has been rolled back. The comment in upgradeRiskEvent says it catches events the first pass left unmarked for lack of a group. All three must describe batches and the new marking. The comment on the read loses "the transaction" in favour of the per-batch transactions.

An example with 2500 unconverted events, 1800 of them grouped. Today that is one transaction with 2500 inserts and 1800 updates, leaving 700 events at fupper ' '. If the second pass then throws, a rerun gives those 700 events two traceability rows each. With the new lines there are three transactions of 1000, 1000 and 500 events. Each transaction inserts its rows, sets the group and mark on its grouped events, and sets the mark on the rest. After the first pass no event is left at ' ', so the second pass updates nothing. A failed second pass no longer matters for duplicates.

A second example: the third batch fails on an insert. Today everything rolls back and the exception reaches the caller. Now the first 2000 events stay committed and marked, the 500 in the failed batch roll back, and the exception still propagates. afterExecuteSqlWithResult still reports a failed UpgradeResult with the same message text. A rerun reads only those 500.

Edge cases are small. An empty result creates no transaction at all, where today an empty TXHandle is opened and closed. A slice smaller than the batch size at the end is handled by Math.min. An fgroupid that is null probably comes back from getLong as 0 and so counts as a group, exactly as the current non-null check treats it. The unit conversion, precision rounding, period lookup and the zero defaults for null ids are untouched.

The return value and log text of both passes are unchanged, and so is the public signature of upgradeRiskEventEntry. The existing test calls afterExecuteSqlWithResult with "fias" and should get the same success result. A test should pin down several things. Ungrouped events end with fupper '1' and an unchanged friskgroup after the first pass alone. Running the first pass twice produces one traceability row per event. More than 1000 events are split into several commits. And a failure in a later batch leaves earlier batches marked.

@@ -2,9 +2,12 @@
  * Runs as an upgrade step after the upgrade SQL and converts risk events into the newer layout in
  * two passes that share the fupper flag on t_rsa_riskevent. Events with fupper equal to a single
  * space are unconverted. The first pass loads lookup maps, streams those events, and writes one
- * data traceability row per event. It also back-fills the risk group and sets fupper to '1' where
- * the event's risk item has a group. The second pass sets fupper to '1' on every event still
- * unconverted, so it must run after the first, which would otherwise find no rows. Any exception
+ * data traceability row per event. The rows are written in batches, each in its own transaction
+ * together with the updates that set fupper to '1' on the same events and back-fill the risk group
+ * where the event's risk item has one, so a failure leaves earlier batches converted and marked and
+ * a rerun only picks up the rest. The second pass sets fupper to '1' on every event still
+ * unconverted, which covers events the first pass never reached; it must run after the first,
+ * which would otherwise find no rows. Any exception
  * from either pass reaches afterExecuteSqlWithResult, which turns it into a failed UpgradeResult.
  */
 package kd.data.rsa.mservice;
@@ -39,6 +42,21 @@
     private static final Log logger = LogFactory.getLog(RiskEventUpgradeService.class);
 
     /**
+     * Number of events whose traceability rows and marks are committed in one transaction.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    // Each traceability row reuses the event's fid and gets a fresh global fentryid and
+    // fseq 0. This gives exactly one entry per event.
+    private static final String INSERT_SQL = "insert into  t_rsa_datatraceability  (fid, friskriskitem, ffasindex, fdisplayperiod, ffasvalue, funit, ffasrang, fearlywarnlevel, finfluence, fentryid, fseq) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    // Back-fills the group and marks the event as converted, for events whose risk item has a group.
+    private static final String GROUP_UPDATE_SQL = "update t_rsa_riskevent set friskgroup = ?, fupper = ?  where fid = ?";
+
+    // Marks the event as converted without touching its group, for events whose risk item has none.
+    private static final String MARK_UPDATE_SQL = "update t_rsa_riskevent set fupper = ? where fid = ?";
+
+    /**
      * Runs the traceability pass and then the marking pass, joining their messages into one log
      * text. Success is set only after both return without throwing.
      */
@@ -63,9 +81,9 @@
             logger.info("[DATA-RSA] " + sb);
 
         } catch (Exception e) {
-            // Reached when either pass throws. By then the first pass's transaction has been
-            // rolled back, but if the second pass failed, the first pass's writes are already
-            // committed.
+            // Reached when either pass throws. By then the failing batch of the first pass has
+            // been rolled back, but earlier batches, and the whole first pass if the second pass
+            // failed, are already committed and marked, so a rerun does not convert them again.
             result.setSuccess(false);
             result.setEl("error");
             String msg = "upgradeRiskEvent upgrade failed! error:" + e.getMessage();
@@ -88,8 +106,8 @@
         StringBuilder resultSb = new StringBuilder();
         try {
 
-            // Also catches events the first pass wrote traceability rows for but left unmarked
-            // because their risk item had no group in t_rsa_riskitem.
+            // Catches events the first pass never reached, for example because the analysis
+            // period or index entities are missing; events it converted are already marked.
             String updateSql = "UPDATE t_rsa_riskevent SET fupper = '1' where fupper = ' ' ";
             DB.execute(DBRoute.of("fias"), updateSql);
 
@@ -167,19 +185,12 @@
                 return resultMap;
             });
 
-            // Each traceability row reuses the event's fid and gets a fresh global fentryid and
-            // fseq 0. This gives exactly one entry per event.
-            String insertSql = "insert into  t_rsa_datatraceability  (fid, friskriskitem, ffasindex, fdisplayperiod, ffasvalue, funit, ffasrang, fearlywarnlevel, finfluence, fentryid, fseq) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            // The same statement back-fills the group and marks the event as converted, so only
-            // grouped events are marked here.
-            String updateSql = "update t_rsa_riskevent set friskgroup = ?, fupper = ?  where fid = ?";
-            List<Object[]> paramsList = new ArrayList<>(10);
-            List<Object[]> riskEventParamList = new ArrayList<>(10);
+            List<ConvertedEvent> events = new ArrayList<>(10);
 
             //风险事项
             String riskEventSql = "select fid, friskitemid, ffasindexid, fperiodid, fvalue, fnumericalunit, frang, frisklevelid, finfluence, ftimetype from t_rsa_riskevent where fupper = ' ' ";
             // The whole result is read before any write, and only the writes below run inside the
-            // transaction.
+            // per-batch transactions.
             try (DataSet ds = DB.queryDataSet("RiskEventUpgradeService.upgradeRiskEventEntry", DBRoute.of("fias"), riskEventSql)) {
                 while (ds.hasNext()) {
                     Row riskEvent = ds.next();
@@ -208,42 +219,25 @@
 
                     // A null risk item, index or risk level is written as 0 rather than null. The
                     // stored unit is the original code, even when the value was converted.
-                    paramsList.add(new Object[]{
+                    Object[] entryParams = new Object[]{
                             riskEvent.get("fid"), riskEvent.get("friskitemid") == null ? 0 : riskEvent.get("friskitemid"), riskEvent.get("ffasindexid") == null ? 0 : riskEvent.get("ffasindexid"), period,
                             value, numericalUnit, riskEvent.get("frang"),
-                            riskEvent.get("frisklevelid") == null ? 0 : riskEvent.get("frisklevelid"), riskEvent.get("finfluence"), DBServiceHelper.genGlobalLongId(), 0});
+                            riskEvent.get("frisklevelid") == null ? 0 : riskEvent.get("frisklevelid"), riskEvent.get("finfluence"), DBServiceHelper.genGlobalLongId(), 0};
 
                     //按风险项的分组回填风险事项的风险分类
-                    if (riskItemMap.get(riskEvent.get("friskitemid")) != null) {
-                        // An event whose risk item has no group is skipped here and keeps fupper
-                        // as a single space until upgradeRiskEvent.
-                        riskEventParamList.add(new Object[]{
-                                riskItemMap.get(riskEvent.get("friskitemid")), "1", riskEvent.get("fid")
-                        });
-                    }
-
-                }
-            }
-
-            // The insert and update batches commit or roll back together. A failure in either
-            // marks rollback and rethrows, so no event gets a traceability row without its update.
-            try (TXHandle tx = TX.required("kd/data/rsa/mservice/RiskEventUpgradeService")) {
-                try {
-                    // Empty lists skip the batch calls, leaving the transaction with no
-                    // statements.
-                    if (!paramsList.isEmpty()) {
-                        DB.executeBatch(DBRoute.of("fias"), insertSql, paramsList);
-                    }
-
-                    if (!riskEventParamList.isEmpty()) {
-                        DB.executeBatch(DBRoute.of("fias"), updateSql, riskEventParamList);
-                    }
-
-                } catch (Exception ex) {
-                    tx.markRollback();
-                    throw ex;
-                }
-
+                    // A null group means the risk item has none; the event is then marked without
+                    // a group instead of being left for upgradeRiskEvent.
+                    Long riskGroupId = riskItemMap.get(riskEvent.get("friskitemid"));
+                    events.add(new ConvertedEvent(riskEvent.get("fid"), riskGroupId, entryParams));
+
+                }
+            }
+
+            // Events are written BATCH_SIZE at a time. Each batch commits on its own, so a failure
+            // rolls back only the current batch; earlier batches stay converted and marked.
+            for (int start = 0; start < events.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, events.size());
+                writeBatch(events.subList(start, end));
             }
 
         } catch (Exception ex) {
@@ -260,4 +254,64 @@
 
     }
 
+    /**
+     * Writes the traceability rows of one batch and marks the same events as converted. The insert
+     * and both updates commit or roll back together, so no event gets a traceability row without
+     * its mark. A failure marks rollback and rethrows.
+     */
+    private static void writeBatch(List<ConvertedEvent> batch) {
+        List<Object[]> entryParamList = new ArrayList<>(batch.size());
+        List<Object[]> groupParamList = new ArrayList<>(batch.size());
+        List<Object[]> markParamList = new ArrayList<>(batch.size());
+        for (ConvertedEvent event : batch) {
+            entryParamList.add(event.entryParams);
+            if (event.riskGroupId != null) {
+                groupParamList.add(new Object[]{event.riskGroupId, "1", event.eventId});
+            } else {
+                markParamList.add(new Object[]{"1", event.eventId});
+            }
+        }
+
+        try (TXHandle tx = TX.required("kd/data/rsa/mservice/RiskEventUpgradeService")) {
+            try {
+                // Empty lists skip the batch calls.
+                if (!entryParamList.isEmpty()) {
+                    DB.executeBatch(DBRoute.of("fias"), INSERT_SQL, entryParamList);
+                }
+
+                if (!groupParamList.isEmpty()) {
+                    DB.executeBatch(DBRoute.of("fias"), GROUP_UPDATE_SQL, groupParamList);
+                }
+
+                if (!markParamList.isEmpty()) {
+                    DB.executeBatch(DBRoute.of("fias"), MARK_UPDATE_SQL, markParamList);
+                }
+
+            } catch (Exception ex) {
+                tx.markRollback();
+                throw ex;
+            }
+
+        }
+    }
+
+    /**
+     * One event read by the traceability pass: its fid, the group to back-fill (null when its risk
+     * item has none) and the parameters of its traceability row.
+     */
+    private static final class ConvertedEvent {
+
+        private final Object eventId;
+
+        private final Long riskGroupId;
+
+        private final Object[] entryParams;
+
+        private ConvertedEvent(Object eventId, Long riskGroupId, Object[] entryParams) {
+            this.eventId = eventId;
+            this.riskGroupId = riskGroupId;
+            this.entryParams = entryParams;
+        }
+    }
+
 }
